The user-center manager keeps only one listener. A second view that registers silently replaces the first, and the first stops getting onUpdate calls. Unregistering with any tag drops whichever listener is current, so a view can remove someone else's listener. Several views need to listen for user-center updates at the same time, each registered under its own tag and removable without touching the others. The existing untagged registration and tag-based unregistration must keep working exactly as they do today. Pending news requests should be cancelled only when nobody is left to receive them.

Today `registerListener` assigns its argument to the single field `mListener`, starts the home-message and new-message requests on `NewsManager` with `mHandler`, and, when the user is logged in and the network is available, starts the mileage request too. When a reply arrives, `mHandler` checks `mListener` in each of its cases (-5, 1000001, 1000004) and calls `onUpdate(2)`, `onUpdate(1)` or `onUpdate(0)`. `unregisterListener(tag)` sets `mListener` to null unconditionally and then calls `NewsManager.cancelRequests(tag)`. Its own comment says so: requests are cancelled by tag, but the listener is dropped whatever the tag.

The trouble comes from the singleton holding one slot. The user-center fragment registers its data listener and later unregisters with its class's simple name. If any other view registers in between, the fragment's listener is overwritten and the fragment stops seeing rank and message updates. When the other view later unregisters, it also cancels the news requests the fragment may still be waiting on. The tag already passed to `unregisterListener` suggests callers are meant to be told apart, but nothing on the registration side records a tag. It is only forwarded to `NewsManager`.

What I want is a second registration entry point that takes a tag together with the listener. Each tag keeps at most one listener, and registering the same tag again replaces it, the same rule the untagged slot follows today. Tagged listeners live in a `LinkedHashMap<String, UserCenterListener>`, so they are notified in registration order. That is predictable and easy to pin down in a test. `java.util.Map` is already imported, so only `LinkedHashMap` needs adding.

I keep `mListener` as the untagged slot instead of folding it into the map under some reserved key. A reserved key could collide with a real tag. Keeping the field also means the one-argument `registerListener` still means exactly what it means now: it replaces the untagged listener and starts the requests. The request-starting part of the old method moves into a private helper that both overloads call. Its body is the old one unchanged, including the comment about the logged-in-and-online condition and the clearing of `mRankWeek` in the else branch. If the tagged overload gets a null tag, it falls through to the untagged behaviour, so a null tag never ends up as a map key. A null listener under a tag removes that tag's entry rather than storing a null value, so a null never counts as a registered listener.

Unregistration needs care, because the existing caller registers without a tag and unregisters with one. The rule I settle on: if the tag names a tagged listener, only that listener is removed. Otherwise the untagged listener is dropped, as it always has been. Under this rule the existing fragment's sequence behaves identically. It registers untagged, and its class name matches no tagged entry, so the untagged slot is cleared. A tagged view leaving no longer wipes out an untagged one, which is the cross-talk I want to remove.

Cancellation changes in one respect. The news requests are started with the shared `mHandler`, so they serve every listener at once. Cancelling them whenever any one view leaves would starve the others. I therefore call `cancelRequests(tag)` only when no listener of either kind remains, still passing the tag the caller gave. I add a small public `hasListeners()` that is true when the untagged slot is set or the map is non-empty. `unregisterListener` uses it, and views may find it useful too. When nothing was registered at all, `hasListeners()` is false and the cancel still happens, matching today.

Dispatch moves into a private `notifyListeners(int msgtype)`. It takes a snapshot into an `ArrayList` (already imported) of the untagged listener followed by the map's values, then iterates the snapshot. A listener's `onUpdate` may well unregister itself or another view's listener. Iterating the live map would then throw a `ConcurrentModificationException`. Before each call I check that the listener is still either `mListener` or one of the map's values. That way a listener removed by an earlier callback in the same round is not called after it has left. The three handler cases call `notifyListeners` with the same numbers as now, so the 0/1/2 contract documented on `UserCenterListener` is unchanged. The "With no listener the update is only logged" comment stays true, because an empty snapshot calls nothing.

Threading stays as it is. `mHandler` is bound to the thread that first creates the singleton, and the fragments that register are almost certainly on that same main thread. I don't add locking. Instead I extend the handler's doc comment to say that listeners are kept without locking and should be registered and unregistered on that same thread. That is an honest description of the contract rather than a guarantee I can't back up.

The trailing log line in `handleMessage` currently prints `mListener`. I extend it to print the tagged keys as well, so the log still shows who received the update. The file header comment also describes "a single listener" and an unconditional cancel. I rewrite those sentences so they describe the untagged-or-per-tag storage and the cancel-on-last-leave rule.

I consider two alternatives and reject both. One is turning the existing one-argument method into a list-append. Callers that register repeatedly, as the fragment may on each resume, would then pile up duplicate listeners with no way to remove a specific one, since unregistration only speaks in tags. The other is deriving a tag from the listener's class. That is fragile for anonymous classes and would tie behaviour to naming. An explicit tag matches the shape of `unregisterListener` that already exists.

Here is one example. View A registers untagged, then a view registers with tag "Panel", then a 1000001 reply arrives. Today `mListener` holds only the second listener, so only it gets `onUpdate(1)` and A gets nothing. Under the new lines, A's listener is called with 1, then the "Panel" listener with 1. Next, `unregisterListener("Panel")` removes only the "Panel" entry. A remains, so `hasListeners()` is true and no cancel happens. Today the same call would null `mListener` and cancel requests by "Panel".

Here is a second example. Only the user-center fragment is involved. It calls `registerListener(dataListener)` and later `unregisterListener("UserCenterFragment")`. Under both the old and the new lines, the listener ends up null and `cancelRequests("UserCenterFragment")` is called once. Any reply arriving afterwards is only logged.

A test should pin down several things. Two tagged listeners both receive each of the three update types, in registration order. Re-registering a tag replaces rather than duplicates. Unregistering an unknown tag clears only the untagged slot. Cancellation happens exactly once, on the last departure. A listener that unregisters itself inside `onUpdate` causes no exception, and a listener removed mid-round is skipped. The existing behaviour of the other public methods, the offline observer included, is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies a user-center view with counts and badges: the offline-data update flag, favorite and
- * trajectory counts, new messages, and the weekly mileage rank. registerListener stores a single
- * listener and starts NewsManager requests. When the user is logged in and online, it also starts
- * a mileage request, and every reply goes to mHandler. mHandler updates mRankWeek and calls
- * onUpdate with 0, 1 or 2. unregisterListener drops the listener and cancels news requests by tag.
+ * trajectory counts, new messages, and the weekly mileage rank. registerListener stores one
+ * untagged listener, or one listener per tag, and starts NewsManager requests. When the user is
+ * logged in and online, it also starts a mileage request, and every reply goes to mHandler.
+ * mHandler updates mRankWeek and calls onUpdate with 0, 1 or 2 on every registered listener.
+ * unregisterListener drops the listener for a tag, or the untagged one, and cancels news requests
+ * by tag once no listener is left.
  * registerOfflineObserver forwards one offline-data event to a caller's handler.
  */
 package com.baidu.navi.core;
@@ -25,6 +27,7 @@
 import com.baidu.navisdk.util.common.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserCenterManager {
@@ -45,9 +48,16 @@
 	private UserCenterManager(){}
 	
 	/**
-	 * Only one listener is kept; registering again replaces it.
+	 * The listener registered without a tag. Only one is kept; registering again without a tag
+	 * replaces it.
 	 */
 	private UserCenterListener mListener;
+	
+	/**
+	 * Listeners registered with a tag, in registration order. Each tag keeps one listener;
+	 * registering again with the same tag replaces it.
+	 */
+	private final Map<String, UserCenterListener> mTaggedListeners = new LinkedHashMap<String, UserCenterListener>();
 	
 	public static UserCenterManager getInstance(){
 		return InstanceHolder.instance;		
@@ -95,6 +105,29 @@
 	
 	public void registerListener(UserCenterListener lsn){
 		mListener = lsn;
+		requestUserCenterData();
+	}
+	
+	/**
+	 * Registers a listener under a tag, so that several views can listen at once. The same tag
+	 * passed to unregisterListener removes only this listener. A null tag behaves like the
+	 * untagged registerListener; a null listener removes the one held for the tag.
+	 */
+	public void registerListener(String tag, UserCenterListener lsn){
+		if(tag == null){
+			registerListener(lsn);
+			return;
+		}
+		
+		if(lsn == null){
+			mTaggedListeners.remove(tag);
+		} else {
+			mTaggedListeners.put(tag, lsn);
+		}
+		requestUserCenterData();
+	}
+	
+	private void requestUserCenterData(){
 		
 		NewsManager.getInstance().requestHomeMessages(mHandler);
 		NewsManager.getInstance().requestNewMessages(mHandler);
@@ -112,9 +145,42 @@
 	}
 	
 	public void unregisterListener(String tag){
-		mListener = null;
-		// Requests are cancelled by tag, but the listener is dropped whatever the tag.
-		NewsManager.getInstance().cancelRequests(tag);
+		// A tag that names a tagged listener removes only that one; any other tag drops the
+		// listener registered without a tag, as it always has.
+		if(tag != null && mTaggedListeners.containsKey(tag)){
+			mTaggedListeners.remove(tag);
+		} else {
+			mListener = null;
+		}
+		
+		// Pending requests serve every listener, so they are cancelled by tag only when the last
+		// one leaves.
+		if(!hasListeners()){
+			NewsManager.getInstance().cancelRequests(tag);
+		}
+	}
+	
+	/**
+	 * True while an untagged or a tagged listener is registered.
+	 */
+	public boolean hasListeners(){
+		return mListener != null || !mTaggedListeners.isEmpty();
+	}
+	
+	private void notifyListeners(int msgtype){
+		// A listener may unregister itself or others from onUpdate, so a snapshot is walked and
+		// listeners removed during this round are skipped.
+		ArrayList<UserCenterListener> listeners = new ArrayList<UserCenterListener>();
+		if(mListener != null){
+			listeners.add(mListener);
+		}
+		listeners.addAll(mTaggedListeners.values());
+		
+		for(UserCenterListener lsn : listeners){
+			if(lsn == mListener || mTaggedListeners.containsValue(lsn)){
+				lsn.onUpdate(msgtype);
+			}
+		}
 	}
 	
 	public String getHomeMessage(){
@@ -137,7 +203,8 @@
     
     /**
      * The no-argument Handler binds to the thread that first creates the singleton, which needs a
-     * Looper; replies are handled on that thread.
+     * Looper; replies are handled on that thread. Listeners are kept without locking, so they
+     * should be registered and unregistered on that thread as well.
      */
     private Handler mHandler  = new Handler(){	
     	
@@ -150,31 +217,25 @@
 				// listener.
 				mRankWeek = (String)perMileageData.get("rank_week");		
 				LogUtil.e("UserCenter", "dev usercenter get person mileage " + mRankWeek);
-				if(mListener != null){
-					mListener.onUpdate(2);
-				}
+				notifyListeners(2);
 				break;
 			case 1000001:
 				//获取数据成功
 				LogUtil.e("UserCenter", "dev usercenter new message " + getNewMessageCount());
 				// With no listener the update is only logged.
-				if(mListener != null){
-					mListener.onUpdate(1);
-				}
+				notifyListeners(1);
 				break;
 				
 			case 1000004:
 				//获取数据成功
 				LogUtil.e("UserCenter", "dev usercenter get home message " + getHomeMessage());
-				if(mListener != null){
-					mListener.onUpdate(0);
-				}
+				notifyListeners(0);
 				break;	
 			default:
 				break;
 			}
 			
-			LogUtil.e("UserCenter", "mListener = " + mListener);
+			LogUtil.e("UserCenter", "mListener = " + mListener + ", tagged listeners = " + mTaggedListeners.keySet());
 		}		
     	
     };
